When this page's view is destroyed and created again while the fragment itself lives on, for example when a pager drops an off-screen page and later brings it back, everything the user loaded is thrown away. The grid jumps back to the top, shows only the first page again and waits on a fresh network request. Pages already fetched and the scroll position are lost.

A view recreated for the same fragment should show the items it already has, where the user left them, without a new request. Paging should continue from the right page.

Today onViewCreated treats every call as a first start. It sets isFinishedLoadMore and isQuerying to false, makes a new CompositeSubscription and a new empty categoryMovieList, sets currentPage to 1 and totalPage to 0, and finally calls queryData(QueryType.NEW). The comment in onDestroyView says as much: pending requests are stopped, and "a view created again starts its own request in onViewCreated". The fields that hold the loaded items and paging state live on the fragment, not on the view. So a fragment whose view is torn down and rebuilt has everything it needs to show the same grid again. It still discards all of it.

MainActivity builds this fragment with new KoreanVarietyFragment(), probably inside a pager adapter. With a pager, off-screen pages commonly lose their views and keep their fragment instances. That is exactly the path where the reset hurts.

Take an example. The user has loaded three pages of 20 entries, each ending with "next" and "back", so 18 items per page are kept. That gives 54 items and currentPage 3, and the user has scrolled to about item 40. The view is destroyed and recreated. Under the present lines, categoryMovieList becomes a new empty list and currentPage becomes 1. The full-area loading state is whatever the layout starts with, and a page-1 request goes out. After it finishes the grid holds 18 items and sits at the top. Under the new lines, onViewCreated sees a non-empty categoryMovieList and keeps it, along with currentPage 3 and isFinishedLoadMore. It hides the loading and retry views as onCompleted would, sends no request and scrolls back to position 40.

I considered a narrower fix that keeps only the list and still resets the page. That would break paging. The next load-more would ask for page 2 and append it after page 3's items, duplicating page 2. The page number, the finished flag and the list have to travel together. I keep all three by making the whole reset conditional on the list being empty: the decision is either "nothing loaded yet, start over" or "keep what is here". totalPage is never read here, so resetting it only with the rest is harmless.

The scroll position needs a small piece of state. In onDestroyView, before the view goes away, I read findFirstVisibleItemPosition from the GridLayoutManager into savedScrollPosition. That method returns RecyclerView.NO_POSITION when no child is laid out, so the restore path checks for NO_POSITION and also that the position is below categoryMovieList.size() before calling scrollToPosition. In the reset path I set savedScrollPosition to NO_POSITION, so a stale value from an earlier, empty view is never used. I read the layout manager before super.onDestroyView(). The ButterKnife fields stay assigned either way, but reading first is the natural order.

The harder part is a request that is still in flight when the view dies. onDestroyView unsubscribes the CompositeSubscription, so neither onCompleted nor onError ever runs for that request. Three things are left behind. isQuerying stays true. For MORE, currentPage has already been moved forward. For NEW, currentPage has already been set to 1. Today none of this matters because onViewCreated resets everything. Once state is kept, it matters a lot. A stuck isQuerying would not make queryData return early, since onViewCreated still sets it to false on every call. A wrong currentPage would make paging skip or repeat a page.

onError already undoes the MORE step with currentPage -= 1. But a query type alone is not enough to undo a cancelled NEW. The page that was current before the refresh is gone once currentPage is set to 1. So I record the page that the list actually reflects instead of the query type.

A new field, lastLoadedPage, is set to currentPage at the end of onNext, right after notifyDataSetChanged. That is the moment a response has really been applied to categoryMovieList. When onDestroyView finds isQuerying still true, it sets currentPage back to lastLoadedPage and clears isQuerying.

This one rule covers every case. A MORE for page 4 cancelled before its response leaves lastLoadedPage at 3, so currentPage goes from 4 back to 3. A refresh cancelled before its response leaves the old page, say 3, in lastLoadedPage, so currentPage goes from 1 back to 3 while the list still holds those three pages. A response whose onNext ran but whose onCompleted was cancelled is also covered. onNext and onCompleted arrive as separate main-thread messages, so an unsubscribe can fall between them. In that case lastLoadedPage already equals currentPage and the rollback changes nothing, which matches the list onNext just built.

onError does not need to touch lastLoadedPage. Its own MORE rollback leaves currentPage equal to the page that was last applied, and a failed NEW never reached onNext.

Several things stay as they are. A fragment that has loaded nothing, or whose last refresh produced an empty list, takes the old path exactly: full reset and queryData(QueryType.NEW). A configuration change that recreates the fragment instance starts with a null categoryMovieList, so it also takes the old path. Pull-to-refresh, retry and load-more are untouched.

The restored view gets a new CustomAdapter whose loading flag starts false. The scroll listener can therefore ask for the next page if the restored position is near the end and isFinishedLoadMore is false. That is the behaviour a user would expect.

The mainLoadingView belongs to the activity, and queryData already looks it up with activity.findViewById(R.id.main_loading_view). On restore I hide it the same way, since no request will come to hide it.

Three comments become false and need mending. The class header says onViewCreated resets the paging state and starts the first query. The isQuerying doc says the flag runs until onCompleted or onError. The onDestroyView comment says a new view starts its own request. Each gets rewritten to match the new lines.

A test should pin down four things. First, recreating the view after loaded pages keeps the item count, currentPage and isFinishedLoadMore, and issues no request. Second, a first creation still issues exactly one page-1 request. Third, a MORE cancelled by onDestroyView leaves currentPage at the last applied page, with isQuerying false, so the next scroll asks for the right page. Fourth, a refresh cancelled before its response restores the earlier page number instead of leaving it at 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column grid of items for one channel, fetched page by page through MovieApi, and
- * opens a details screen for a tapped item. onViewCreated resets the paging state, sets the
- * locale-based logo, wires pull-to-refresh and scroll-driven loading, and starts the first query.
+ * opens a details screen for a tapped item. onViewCreated sets the locale-based logo, wires
+ * pull-to-refresh and scroll-driven loading, and then either restores the items, page and scroll
+ * position kept from an earlier view of the same fragment, or resets the paging state and starts
+ * the first query.
  * queryData lets only one request run at a time through isQuerying. Its observer replaces the list
  * or appends to it, strips trailing navigation entries and decides whether more pages exist. The
  * adapter's scroll listener asks for more only while its loading flag is clear, and the observer
@@ -60,8 +62,19 @@
      */
     private int currentPage;
     /**
-     * True from the start of a request until onCompleted or onError, so overlapping refresh,
-     * load-more or retry calls are dropped.
+     * Page of the last response applied to categoryMovieList, or 0 before any. onDestroyView
+     * moves currentPage back to it when it cancels a request, so a restored list and its page
+     * number stay in step.
+     */
+    private int lastLoadedPage;
+    /**
+     * First visible grid position when the view was last destroyed, or RecyclerView.NO_POSITION;
+     * a view created again with kept items scrolls back to it.
+     */
+    private int savedScrollPosition;
+    /**
+     * True from the start of a request until onCompleted or onError, or until onDestroyView
+     * cancels it, so overlapping refresh, load-more or retry calls are dropped.
      */
     private boolean isQuerying;
     /**
@@ -117,12 +130,21 @@
         // runs.
         activity = (MainActivity)getActivity();
 
-        isFinishedLoadMore = false;
         isQuerying = false;
         compositeSubscription = new CompositeSubscription();
-        categoryMovieList = new ArrayList<>();
-        currentPage = 1;
-        totalPage = 0;
+
+        // Items loaded by an earlier view of this fragment are kept together with their page,
+        // paging state and scroll position, so a view created again shows them without a new
+        // request. Only a fragment with nothing loaded yet starts over at page 1.
+        final boolean hasLoadedItems = categoryMovieList != null && categoryMovieList.size() > 0;
+        if(!hasLoadedItems) {
+            isFinishedLoadMore = false;
+            categoryMovieList = new ArrayList<>();
+            currentPage = 1;
+            lastLoadedPage = 0;
+            totalPage = 0;
+            savedScrollPosition = RecyclerView.NO_POSITION;
+        }
 
         // The first entry of the channel array is the only channel queried here; queryData does
         // nothing while this is null.
@@ -171,7 +193,20 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
 
-        queryData(QueryType.NEW);
+        if(hasLoadedItems) {
+            // The kept items need no request, so the loading and retry views are hidden as
+            // onCompleted would hide them, and the grid goes back to where it was left.
+            retryView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.GONE);
+            activity.findViewById(R.id.main_loading_view).setVisibility(View.GONE);
+            if(savedScrollPosition != RecyclerView.NO_POSITION
+                    && savedScrollPosition < categoryMovieList.size()) {
+                recyclerView.scrollToPosition(savedScrollPosition);
+            }
+        }
+        else {
+            queryData(QueryType.NEW);
+        }
     }
 
     @Override
@@ -202,12 +237,27 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers the first visible item so a view created again can scroll back to it.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            savedScrollPosition = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+
         super.onDestroyView();
 
         // Stops pending requests so their callbacks no longer update views after they are
-        // destroyed; a view created again starts its own request in onViewCreated.
+        // destroyed; a view created again reuses the kept items, or starts its own request in
+        // onViewCreated when none are kept.
         if (compositeSubscription != null && !compositeSubscription.isUnsubscribed()) {
             compositeSubscription.unsubscribe();
+        }
+
+        // A request cancelled here never reaches onCompleted or onError, so its page is put back
+        // to the one the kept list reflects, and the guard is released so the next view can
+        // query again. For example, a MORE for page 4 cancelled before its response goes back
+        // to page 3.
+        if (isQuerying) {
+            currentPage = lastLoadedPage;
+            isQuerying = false;
         }
     }
 
@@ -538,6 +588,9 @@
                         // This runs after the list reference may have been replaced; it is enough
                         // because the adapter reads the field on every call.
                         adapter.notifyDataSetChanged();
+
+                        // The list now reflects this page, so a later cancellation keeps it.
+                        lastLoadedPage = currentPage;
                     }
                 });
 
